Stylesheets can only give verifyPassword the password as literal text, and that text is checked exactly as it arrives. A password that reaches the pipeline in base64, for instance because it holds characters XML cannot carry, can never match, and XPath offers no function of its own to decode it first.

Let stylesheets say how the password is encoded through an optional second argument, either 'plain' or 'base64', with base64 content read as UTF-8. An unknown encoding name or undecodable content should raise an error, not report a wrong password. Calls with one argument must behave as they do now.

The function takes exactly one string today. getMaximumNumberOfArguments returns 1, getArgumentTypes declares a single SINGLE_STRING, and the public call method reads the first item of that argument and hands its string value straight to the private call. Nothing in between interprets the text, so whatever characters the stylesheet supplies are the characters that get verified.

That is fine for text that XML can hold, but it leaves a gap for anything else. XML 1.0 excludes most control characters, so a password containing one has to travel in some encoded form, and base64 is the usual choice. XPath 2.0 can cast a string to xs:base64Binary, but it has no standard function that turns those octets back into text. The stylesheet author therefore cannot decode before calling, and the decoding has to happen inside this function.

I considered widening the first argument so that it also accepts an xs:base64Binary value and choosing the treatment by type. That would mean giving up the SINGLE_STRING declaration, and with it the conversion and type checking Saxon does for existing calls. An optional second argument leaves the first one's declaration alone and makes the encoding explicit in the stylesheet. The minimum of one argument stays, the maximum becomes two, and the program still registers the class through f.def(VerifyPassword.class), which needs no adjustment.

With one argument, the arguments array has length one, the decoding step is skipped, and the string goes to the private call as before. With two, the encoding name is read the same way as the password. I accept 'plain' as well as 'base64', so that a stylesheet can pass on an encoding name held in its input document without branching. The names are matched exactly, so 'Base64' is an unknown name and raises an error.

Take the input 'cGFzcw=='. Today verifyPassword('cGFzcw==') checks those eight characters, and it still does so afterwards, because they could be somebody's literal password. verifyPassword('cGFzcw==', 'base64') is refused today because it has one argument too many; with the new behaviour it checks 'pass'. Likewise 'w6Q=' with 'base64' checks the single letter 'ä', since its two octets are C3 A4 in UTF-8.

Bad input needs to be distinguishable from a wrong password. For base64 parsing I rely on Saxon's own Base64BinaryValue, whose constructor throws XPathException on malformed text, and the public call method already declares that exception. For the octets I use a fresh UTF-8 decoder instead of the String constructor, because the String constructor silently puts in replacement characters. The input '/w==' decodes to the lone octet FF, which is not valid UTF-8, so it raises an error where the lenient route would quietly verify a replacement character and most likely answer false.

The error for an unknown encoding name deliberately does not repeat the name it received. If an author swaps the two arguments, the value in the second position is the password itself, and echoing it would put it into an error message. Listing the two accepted names tells the author enough. The UTF-8 error says only what is wrong, for the same reason. Whether Saxon's own message for malformed base64 quotes any of the input still has to be checked.

The header comment calls this a one-argument function and speaks of the single string argument, so it has to be corrected along with the comment on reading the argument. Tests should pin down that one argument reaches the verifier unchanged even when it looks like base64, that 'plain' gives the same result as leaving the argument out, that 'cGFzcw==' with 'base64' verifies 'pass', and that '/w==', malformed base64 and an unknown encoding name each raise XPathException without the verifier being asked.

@@ -1,7 +1,10 @@
 /*
- * Exposes a one-argument XPath extension function, registered under the name "verifyPassword",
- * that checks a password for the current user. Saxon hands the single string argument to the
- * public call method, which passes it to the private call. That method takes the user handle from
+ * Exposes an XPath extension function, registered under the name "verifyPassword", that checks a
+ * password for the current user. The first argument is the password. The optional second argument
+ * says how it is encoded: "plain" (the same as leaving it out) or "base64" (the base64 form of the
+ * password's UTF-8 bytes). Saxon hands the string arguments to the public call method, which
+ * decodes the password if asked to and passes it to the private call. An unknown encoding or
+ * undecodable password is an error, not a failed check. The private call takes the user handle from
  * the injected provider and asks PasswordVerifier whether the handle and password match. The
  * answer comes back to the stylesheet as one boolean item. The provider is asked again on every
  * evaluation, so the handle checked is whatever it supplies at that moment.
@@ -20,10 +23,15 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.value.Base64BinaryValue;
 import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Value;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class VerifyPassword extends PipelineFunctionCall implements ExtensionFunctionDefinition {
 
@@ -44,11 +52,11 @@
   }
 
   public int getMaximumNumberOfArguments() {
-     return 1;
+     return 2;
   }
 
   @Override public SequenceType[] getArgumentTypes() {
-    return new SequenceType[] { SequenceType.SINGLE_STRING };
+    return new SequenceType[] { SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING };
   }
 
   @Override public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
@@ -57,12 +65,35 @@
 
   @Override public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext)
       throws XPathException {
-    // Only the first item of the argument sequence is read, and it is cast to a string value, in
-    // line with the SINGLE_STRING argument type declared above.
+    // Only the first item of each argument sequence is read, and it is cast to a string value, in
+    // line with the SINGLE_STRING argument types declared above.
     String password = ((StringValue) arguments[ 0].next()).getStringValue();
+    if (arguments.length > 1) {
+      String encoding = ((StringValue) arguments[ 1].next()).getStringValue();
+      password = decodePassword(password, encoding);
+    }
     // The boolean is wrapped as an xs:boolean atomic value and returned as a one-item iterator,
     // matching the SINGLE_BOOLEAN result type.
     return Value.asIterator(new BooleanValue(call( password), BuiltInAtomicType.BOOLEAN));
+  }
+
+  private static String decodePassword(String password, String encoding) throws XPathException {
+    if (encoding.equals("plain")) {
+      return password;
+    }
+    if (!encoding.equals("base64")) {
+      // The name received is left out of the message: if the arguments were swapped, it is the
+      // password.
+      throw new XPathException(
+          "verifyPassword: unknown password encoding, expected 'plain' or 'base64'");
+    }
+    byte[] octets = new Base64BinaryValue(password).getBinaryValue();
+    try {
+      // A new decoder reports malformed bytes, where the String constructor would replace them.
+      return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+    } catch (CharacterCodingException e) {
+      throw new XPathException("verifyPassword: the base64 password is not valid UTF-8");
+    }
   }
 
   private boolean call(String password) throws WebSystemException {
